When the message connection cannot be set up or breaks off, nobody hears about it. `login` promises that the outcome comes as a State message, but only success is ever reported. A missing server, a refused login, a refused receive or any error during polling makes the worker stop silently, so listeners waiting for CONNECTED wait forever. One malformed entry in a receive batch also ends the whole session without a word.

The failure should be reported as a State message that carries a short reason. It must not be reported when the session was ended on purpose. Malformed entries should not bring the connection down.

The worker in `work` sends "login" and then long-polls "receive". It has three ways to stop. The first is `res.flag != 1 || worker != self`, which leads to a plain `return` or `break`. The second is any exception, which the `catch (Exception e)` block swallows with only a comment. The third is `worker` being replaced, either by `loginOut`, by a newer `login`, or by the server's DISCONNECTED message. In the first two cases the `finally` block clears `connected` and `worker`, and nothing is dispatched. Callers that wait for State messages therefore only ever see CONNECTED or DISCONNECTED. A login that never works looks exactly like one that is still pending. `isConnected` returns false in both cases, and a message callback cannot tell them apart.

The cause is that the code does not tell a deliberate end from a failure. The `worker != self` checks cover the deliberate ends: someone else has taken over, or someone has logged out. The `flag != 1` checks and the exceptions are failures. Today both kinds share one condition and one silent exit. I want to split them. While the worker still owns the session, a refused login, a refused receive or an exception should be recorded as a reason. In `finally`, if `worker == self` still holds at that point, the worker should dispatch a State message, type -3 like CONNECTED, with data "FAILED" and an "error" field holding the reason.

I make that decision inside the existing `synchronized (this)` block, where `worker` is read anyway, and post the message after leaving the lock. Reading `worker == self` there means the failure check is atomic with the cleanup. A `loginOut` that sets `worker = null` just before the worker notices an exception will not produce a spurious FAILED, because `worker` is no longer `self`. The same holds for the DISCONNECTED path, which nulls `worker` itself and already tells callers through the message it dispatches. It also holds for a newer `login`, whose own thread will report its own outcome. I additionally require a non-null reason, so a clean exit can never be reported as a failure even if the ownership check were somehow true.

I considered reporting from each failure point directly, as CONNECTED is. Doing it from `finally` is better. Exceptions arrive from `PayInterface.send`, from `toResponse` and from the JSON calls alike, and the ownership check has to be made under the same lock as the cleanup. A single report in one place covers every failure path and keeps the "is this still my session" rule in one spot.

For the reason text I keep it plain. A refusal gives "login refused, flag " or "receive refused, flag " followed by the flag value, since the flag is the only part of the response these lines rely on. An exception gives `e.toString()`, which keeps the exception class even when the message is null. Building the State object uses `JSONObject.put`, which declares `JSONException`. The helper catches that so the `finally` block cannot throw. The `org.json.JSONException` import is needed for this. I also write "unknown error" when no reason is set, as a defensive default.

The second weakness is inside the receive loop. `messages.optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `message.optString("data")` on it. That NullPointerException lands in the catch block and ends the session silently. Every later message in the batch is lost, and so is the rest of the connection. I skip such entries with `continue`. One odd entry from the server should not cost the session. With the new reporting, letting it through would at worst show up as a confusing FAILED.

Two examples. Suppose `serverIP` is set but the host does not answer, so `send` probably throws. Today the catch swallows the exception, `finally` sets `connected = false`, and callbacks receive nothing. With the new lines, `worker == self` still holds in `finally`, so the callbacks get {"type":-3,"data":"FAILED","error":"<the exception's toString>"} on the main thread. In the second example, a receive returns data [5, {"type":1,"data":"x"}]. Today entry 0 gives a null message, the NPE ends the worker silently, and the second message is never dispatched. Now entry 0 is skipped, entry 1 is dispatched as before, and polling continues.

Everything else stays as it is. What is sent to the server, the CONNECTED and DISCONNECTED handling, `loginOut` and its ignored errors, and the return values of `login` and `isConnected` do not change. Existing callbacks that only look for CONNECTED or DISCONNECTED keep working, because FAILED is a new data value on the same type and they can ignore it. The class comment currently says the worker "ends quietly" when no server answers. That becomes false, so I rewrite it to describe the FAILED message, its "error" field, and the cases where no FAILED is sent. I also tighten the `login` comment to say that the outcome is CONNECTED or FAILED.

A test should pin down several things. A `send` that throws on "login" yields exactly one FAILED message. A flag other than 1 on login yields FAILED with the flag in the reason. Calling `loginOut` while a receive is pending yields no FAILED. A DISCONNECTED message yields no FAILED after it. A receive batch that contains a non-object entry still delivers the valid messages that follow it.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,10 @@
  * {"type":MessageType value,"data":..}) until loginOut. Each message reaches the callbacks of its
  * receiver on the main thread. A successful login is told as the message
  * {"type":-3,"data":"CONNECTED"}; the server ends a session that another device has taken over
- * with {"type":-3,"data":"DISCONNECTED"}. When no server answers, the worker ends quietly and the
- * connection stays down.
+ * with {"type":-3,"data":"DISCONNECTED"}. When no server answers, the server refuses the login or
+ * a receive, or anything else breaks the session, the connection stays down and the worker tells
+ * it as {"type":-3,"data":"FAILED","error":reason}. Nothing is told after loginOut, a newer login
+ * or DISCONNECTED. Entries of a receive that are not messages are skipped.
  */
 public class MessageManager {
 	/** Plugin key of the message service. */
@@ -80,7 +83,7 @@
 
 	/**
 	 * Starts connecting as user, ending an earlier session; false when not ready or the user is
-	 * empty. The outcome comes as a State message.
+	 * empty. The outcome comes as a State message, CONNECTED or FAILED.
 	 */
 	public synchronized boolean login(final String user, final String pwd) {
 		if (!isReady() || TextUtils.isEmpty(user))
@@ -99,20 +102,31 @@
 	}
 
 	private void work(Thread self, String user, String pwd) {
+		String error = null;
 		try {
 			Response res = PayInterface.toResponse(PayInterface.send(getUrl(), "login", "user", user, "pwd", pwd));
-			if (res.flag != 1 || worker != self)
+			if (worker != self)
 				return;
+			if (res.flag != 1) {
+				error = "login refused, flag " + res.flag;
+				return;
+			}
 			String session = String.valueOf(res.data);
 			connected = true;
 			dispatch(new JSONObject().put("type", -3).put("data", "CONNECTED"));
 			while (worker == self) {
 				res = PayInterface.toResponse(PayInterface.send(getUrl(), "receive", "user", user, "session", session));
-				if (res.flag != 1 || worker != self)
+				if (worker != self)
 					break;
+				if (res.flag != 1) {
+					error = "receive refused, flag " + res.flag;
+					break;
+				}
 				JSONArray messages = res.data instanceof JSONArray ? (JSONArray) res.data : new JSONArray();
 				for (int i = 0; i < messages.length(); i++) {
 					JSONObject message = messages.optJSONObject(i);
+					if (message == null)
+						continue; // not a message: skip it rather than end the session
 					if ("DISCONNECTED".equals(message.optString("data"))) {
 						// the server ended this session: there is nothing left to log out of
 						worker = null;
@@ -122,14 +136,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// no server, or it broke off: the connection stays down
+			// no server, or it broke off: the connection stays down and the failure is told
+			error = e.toString();
 		} finally {
+			boolean failed;
 			synchronized (this) {
+				// only a session still owned here fails; loginOut, a newer login or DISCONNECTED ended it on purpose
+				failed = worker == self && error != null;
 				if (worker == self || worker == null) {
 					worker = null;
 					connected = false;
 				}
 			}
+			if (failed)
+				dispatchFailure(error);
+		}
+	}
+
+	private void dispatchFailure(String error) {
+		try {
+			dispatch(new JSONObject().put("type", -3).put("data", "FAILED").put("error", error == null ? "unknown error" : error));
+		} catch (JSONException e) {
 		}
 	}
 
